The tagged users screen always shows the same three blocks in the same order: tagged players, then the actions the current user may take, then the author. On an item with many tagged players, the offer to tag yourself or invite your team sits below all of them, and an entry point that only needs part of the screen cannot ask for that.

Let whoever opens the screen choose which blocks appear and in what order. Repeating a block should show it once, and asking for no blocks should be refused. Anyone who specifies nothing must get exactly today's screen.

The row order of this screen is fixed in one expression in `initView`: `playerHeaderAdapter + followableListAdapter + interactionsAdapter + authorHeaderAdapter + authorUsersAdapter`. Nothing in `Params` influences it. `Params` carries the media item id, the tracking properties and the source, so an opener can say what to load and how to track it, but not what the screen should emphasise.

This matters because of how the tagged users arrive. `updateTaggedUsers` wraps the whole list with `PagingData.from`, so every tagged user becomes a row at once, and the interaction rows come after all of them. Take an item with 30 tagged users on which the current user may still be tagged. If the players header takes one row, as it probably does, the header is at position 0, the users are at 1 to 30, and the `TagCurrentUser` row is at 31. The one thing the user can do here is the last thing they scroll to before the author.

The screen has several entry points: feed posts, the floating buttons on a feed post, and the media post card all build a `Params`. They plausibly have different needs, so I don't want to swap the order for everyone. The choice belongs to the opener, and `Params` is where an opener already describes the screen.

The smallest option would be a boolean that moves the actions to the top. It solves the 30-user case but not the entry point that wants only the tagged players, and a second boolean for hiding the author would soon follow. The code already has three natural blocks, two of them a header paired with its list, so I prefer an ordered list of blocks. One value then expresses both selection and order. I name the enum `Section`, with the values `TAGGED_USERS`, `INTERACTIONS` and `AUTHOR`.

The header and its list must travel together. Exposing the five adapters individually would let someone separate the author header from the author row, which makes no sense on screen. So `adaptersFor` maps each `Section` to its adapters: two for the players, one for the actions, two for the author. `initView` flattens those lists in the requested order and gives the result to `ConcatAdapter`.

The join currently uses the project's own `plus` operator. With a list of unknown length, the `ConcatAdapter` constructor that takes a list is the direct fit, and the import of `plus` goes because nothing else in this class needs it. I assume `plus` builds its `ConcatAdapter` with the default configuration; that still has to be checked, because a custom view type or stable id setting would need to be carried over.

I keep building all five adapters regardless of the choice. Skipping some would leave `lateinit` properties unset, and every later access would have to know which ones exist. An adapter that is built but never joined costs almost nothing. It simply receives an empty list.

The data side has to follow the same choice, and the reason is the author header's padding. Today `topPadding` is 48dp when both the user list and the interaction list are empty, and null otherwise. Suppose an opener asks for the author alone on an item with five tagged users. If the padding looked at the item's data, it would see five users and give null, although no player row is on screen. So `updateTaggedUsers` first works out the rows for each requested block, treats a block that was left out as empty, and bases the padding on those lists. In this example both lists are empty and the header gets 48dp, just as it does today when the author has the screen to itself.

To keep that readable I split the row building into `taggedUserItems`, `interactionItems` and `authorItems`, and leave `updateTaggedUsers` to pick and submit. The rules for what goes into each block stay as they are: a null `taggedUsers` still means no rows, the team invitation is still decided the same way, and a missing author still gives an empty author list. The three submissions also keep their current order.

The default is every `Section` in declaration order, so the enum declares them in the order the screen uses now. The new parameter goes last in `Params` with that default, so the existing openers compile unchanged, even any that pass arguments by position. For the 30-user item with no choice given, the action row stays at position 31. With `INTERACTIONS`, `TAGGED_USERS`, `AUTHOR` it is at position 0, and the players header follows it.

Two odd inputs need a decision. A repeated block, such as `AUTHOR` twice, would ask the `ConcatAdapter` to hold the same adapter instances twice. I collapse repeats with `distinct()`, which keeps the first occurrence and therefore its position. An empty list would open a screen that can never show anything, which is always a programming mistake, so `Params` rejects it with `require`. Failing where the object is constructed points straight at the opener, while a blank list would only be noticed on a device.

`Params` is parcelled with the fragment, so the new property has to survive that too. A list of enum values is something `Parcelize` supports directly, and no custom parceler is needed. Since the choice doesn't change during the fragment's life, I read it once through a lazy `sections` property, which is first used in `initView`, after the arguments are available.

The tests should pin the default first: `Params` without the new argument gives the three blocks in today's order, and an item with no tagged users and no actions still gives the author header 48dp. Then come the new cases. Actions first puts the interaction row ahead of the players header, and the author alone on an item with tagged users gives 48dp and no player rows. A repeated block appears once, at its first position. An empty list throws `IllegalArgumentException`, and a parcel round trip returns the same order.

One thing remains to be judged by eye. The interaction rows have no header of their own, so when they come first they sit directly under the toolbar, and their spacing there should be looked at before an entry point adopts that order. I leave the existing openers alone, since choosing a better order for any of them is a product decision that can now be made where each one builds its `Params`.

@@ -1,7 +1,9 @@
 /*
- * Shows the users tagged in one media item, followed by actions the current user may take and then
- * the item's author, all in one scrolling list. initView builds five adapters and joins them into
- * a ConcatAdapter. bindView then requests the item's tagged users from MediaViewModel and observes
+ * Shows the users tagged in one media item, the actions the current user may take and the item's
+ * author, all in one scrolling list. Params.sections decides which of these blocks appear and in
+ * what order; by default all three are shown in the order just given. initView builds five
+ * adapters and joins those of the requested blocks into a ConcatAdapter.
+ * bindView then requests the item's tagged users from MediaViewModel and observes
  * both of its live data streams with the same three handlers. Each MediaItem delivered replaces
  * the tagged-user rows, the action rows and the author row, while loading and error states go to
  * the list view. Pull-to-refresh and the error button both reload with refresh set to true, and
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
 import com.beltetia.domain.models.Origin
 import com.beltetia.domain.models.ViewOrigin
@@ -23,7 +26,6 @@
 import com.beltetia.domain.utils.analytics.properties.Properties
 import com.beltetia.domain.utils.analytics.properties.StringTrackableProperty
 import com.beltetia.domain.utils.extensions.isMemberOfTeam
-import com.beltetia.lib.extension.android.plus
 import com.beltetia.lib.extension.android.resolveResId
 import com.beltetia.lib.extension.android.setUp
 import com.beltetia.lib.extension.android.withDividerItemDecoration
@@ -81,6 +83,12 @@
         get() = params()
 
     /**
+     * The blocks to show, in row order. A block requested more than once keeps only its first
+     * position, because its adapters can be joined only once.
+     */
+    private val sections: List<Section> by lazy { params.sections.distinct() }
+
+    /**
      * Opens the clicked row's deeplink, and does nothing when the wrapper has none.
      */
     private val onUserClick: (Int, FollowUserItemView.Wrapper, View) -> Unit = { _, user, _ ->
@@ -136,9 +144,9 @@
         playerHeaderAdapter.observe(followableListAdapter)
         authorHeaderAdapter.observe(authorUsersAdapter)
         interactionsAdapter = TaggedUsersInteractionsAdapter(onInteractionClick)
-        // The order of this sum is the row order: players header, tagged users, interactions,
-        // author header, author.
-        adapter = playerHeaderAdapter + followableListAdapter + interactionsAdapter + authorHeaderAdapter + authorUsersAdapter
+        // The order of sections is the row order. The adapters of a section that was not requested
+        // are built but never joined, so they show nothing.
+        adapter = ConcatAdapter(sections.flatMap { adaptersFor(it) })
         listView.recyclerView
             .withDividerItemDecoration(R.attr.itemListDivider24.resolveResId(requireThemedContext())) {
                 // Dividers are decorated only for user rows and interaction rows, so the header
@@ -152,6 +160,17 @@
 
         bindView(view)
     }
+
+    /**
+     * Returns the adapters that make up one section, in row order, so that a header always stays
+     * directly above its own list.
+     */
+    private fun adaptersFor(section: Section): List<RecyclerView.Adapter<out RecyclerView.ViewHolder>> =
+        when (section) {
+            Section.TAGGED_USERS -> listOf(playerHeaderAdapter, followableListAdapter)
+            Section.INTERACTIONS -> listOf(interactionsAdapter)
+            Section.AUTHOR -> listOf(authorHeaderAdapter, authorUsersAdapter)
+        }
 
     private fun reloadTaggedUsers() {
         loadUsers(true)
@@ -202,17 +221,32 @@
             Tracker.taggedUsersShown(params.source, *params.trackingProperties.orEmpty().toTypedArray())
             trackFlag = true
         }
-        // A null tagged-user list is treated as empty, which gives an empty page rather than an
-        // error.
-        val taggedUsers = mediaItem.taggedUsers.orEmpty()
-
-        val flexibleListItems = taggedUsers
-            .map { UserItem(it) }
+        // A section that was not requested counts as empty, so the padding below depends only on
+        // rows that are really on screen.
+        val userItems = if (Section.TAGGED_USERS in sections) taggedUserItems(mediaItem) else emptyList()
+        val interactions = if (Section.INTERACTIONS in sections) interactionItems(mediaItem) else emptyList()
+        val authors = if (Section.AUTHOR in sections) authorItems(mediaItem) else emptyList()
 
         // PagingData.from wraps the whole list as one static page, so every tagged user arrives at
         // once.
-        followableListAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(flexibleListItems))
-
+        followableListAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(userItems))
+        interactionsAdapter.submitList(interactions)
+        // With no tagged users and no actions on screen, the author header gets 48dp of top
+        // padding; for example, one tagged user and no actions gives null.
+        authorHeaderAdapter.topPadding = if (userItems.isEmpty() && interactions.isEmpty()) 48.dp else null
+        authorUsersAdapter.submitData(viewLifecycleOwner.lifecycle, PagingData.from(authors))
+    }
+
+    /**
+     * A null tagged-user list is treated as empty, which gives an empty page rather than an error.
+     */
+    private fun taggedUserItems(mediaItem: MediaItem): List<UserItem> =
+        mediaItem.taggedUsers.orEmpty().map { UserItem(it) }
+
+    /**
+     * The actions open to the current user: tagging themselves first, then inviting their team.
+     */
+    private fun interactionItems(mediaItem: MediaItem): List<MediaItemInteraction> {
         val currentUser = requireCurrentUser
         val updatedItemsList = mutableListOf<MediaItemInteraction>()
 
@@ -237,17 +271,14 @@
             updatedItemsList += MediaItemInteraction.InviteToTeam(mediaItem, inviteTeam)
         }
 
-        interactionsAdapter.submitList(updatedItemsList)
-        // With no tagged users and no actions, the author header gets 48dp of top padding; for
-        // example, one tagged user and no actions gives null.
-        authorHeaderAdapter.topPadding = if (flexibleListItems.isEmpty() && updatedItemsList.isEmpty()) 48.dp else null
-
-        // The author list holds at most one row and is empty when the item has no author.
-        authorUsersAdapter.submitData(
-            viewLifecycleOwner.lifecycle,
-            PagingData.from(listOfNotNull(mediaItem.author?.let { AuthorItem(it) }))
-        )
-    }
+        return updatedItemsList
+    }
+
+    /**
+     * The author list holds at most one row and is empty when the item has no author.
+     */
+    private fun authorItems(mediaItem: MediaItem): List<AuthorItem> =
+        listOfNotNull(mediaItem.author?.let { AuthorItem(it) })
 
     private fun tagCurrentUser(item: MediaItemInteraction.TagCurrentUser) {
         // Tracks the tap first and then asks the view model to tag the current user; no id is
@@ -271,12 +302,39 @@
 
     /**
      * Parcelable so it can be stored with the fragment; a null trackingProperties list is sent as
-     * no extra properties when tracking.
+     * no extra properties when tracking. sections lists the blocks to show from top to bottom; it
+     * must name at least one, and a block that is missing from it is not shown.
      */
     @Parcelize
     data class Params(
         val mediaItemId: String,
         val trackingProperties: List<StringTrackableProperty>? = null,
         val source: Origin,
-    ) : Parcelable
+        val sections: List<Section> = Section.values().toList(),
+    ) : Parcelable {
+
+        init {
+            require(sections.isNotEmpty()) { "At least one section is required" }
+        }
+    }
+
+    /**
+     * The blocks this screen can show. The declaration order is the default row order.
+     */
+    enum class Section {
+        /**
+         * The players header and the users tagged in the media item.
+         */
+        TAGGED_USERS,
+
+        /**
+         * The actions the current user may take, which have no header.
+         */
+        INTERACTIONS,
+
+        /**
+         * The author header and the author of the media item.
+         */
+        AUTHOR,
+    }
 }
